When the device has no network, getSkyShieldHost retries every 100 ms forever. The request never ends, the caller never hears back, and each new call while offline, such as a periodic check, starts its own endless loop on top of the others. SkyShield_stop also leaves these loops running. SKY_RESULT_NON ("network unavailable") is declared but never reported.

Offline retries should space themselves out and eventually give up with SKY_RESULT_NON. Stopping the shield should drop requests that are waiting for the network. Returning to the foreground should retry them at once instead of waiting out a long delay.

Today the only offline handling in getSkyShieldHost is its else branch. When checkNetwork reports the network unavailable, it logs "暂无网络,正在尝试重新连接" and posts a lambda on the tool's handler after 100 ms. That lambda calls the same public method with the same arguments. There is no counter and no limit, and nothing keeps a handle on the posted lambda. A request made while the phone is in airplane mode therefore keeps checking the network ten times a second until the network comes back, and the sender is never called in the meantime.

This gets worse because getSkyShieldHost is called from more than one place. The program's CheckRunnable and ProxyKeepAliveTask both call it, probably on a schedule, and each call while offline starts a separate loop. Nothing joins the loops, so they pile up. The proxy rebuild in SkyShield_restart does not touch them either. SkyShield_stop stops Dunsdk and the proxy servers but has no reference to the pending lambdas, so they keep running after the shield is meant to be shut down.

The file already has the right result code for this case. SKY_RESULT_NON is documented as "网络无法连接", yet no path in the file reports it. A caller has no way to learn that the host lookup failed because there was no network at all, as opposed to a failed config fetch.

My plan has three parts. Keep retrying while offline, but double the delay each time up to a cap, and stop after a fixed number of retries. Remember each waiting retry so it can be cancelled. Give the two lifecycle entry points, stop and restart, something to do with those retries. I considered adding only a simple counter to the existing lambda. That caps the loop, but SkyShield_stop still could not cancel anything, and a user coming back to the app after a minute would sit through a 10-second delay before the next check.

For the counter, the public five-argument getSkyShieldHost becomes a thin entry that calls a private requestHost with attempt set to 0, and the current body moves into requestHost unchanged apart from its offline branch. Callers cannot pass the attempt count, so every outside call starts fresh. The four-argument and three-argument overloads keep their signatures and still route through the five-argument method. The body still stores checkModel and timeoutBase on every pass, exactly as the recursive call does today. The comment about SkyShield_restart reusing the stored checkModel stays true.

For the schedule, scheduleOfflineRetry takes the number of checks that have already failed. If that number is below OFFLINE_RETRY_LIMIT (20), it posts a retry after OFFLINE_RETRY_BASE_DELAY shifted left by the attempt, capped at OFFLINE_RETRY_MAX_DELAY (10 000 ms), and the retry carries attempt plus one. The first retry therefore still waits 100 ms, as today. Later retries wait 200, 400, 800, 1600, 3200 and 6400 ms. From attempt 7 on, 100 shifted by 7 is 12 800, so the cap of 10 000 applies for the remaining thirteen retries.

A request that stays offline throughout therefore makes 21 checks across about 12 700 plus 130 000 ms, roughly 143 seconds. After that the sender receives SKY_RESULT_NON. Under the present code the same request would make around 1 430 checks in that time and keep going.

The shape of the final callback needs care. The existing fetch-failure paths call sender.onResult(serial, SKY_RESULT_ERROR, ""), with the code first, SKY_RESULT_ERROR in the type slot and an empty result. I follow that shape and call onResult(SKY_RESULT_NON, SKY_RESULT_ERROR, ""), so a caller that already handles fetch failures sees a familiar pattern. The only new value is the code.

A caller that only tests for SKY_RESULT_OK, as the launcher's key lookup does, keeps working. The keep-alive path passes empty callbacks and so just stops retrying. Unlike the fetch-failure branches, I check sender for null here, because the retry can run long after the call and the public method never promised a non-null sender. A give-up log line goes through logcatCallBack, and the existing "暂无网络" line is still printed on each offline pass.

For cancellation, each waiting retry is an OfflineRetry object that holds the request's arguments and its attempt count. It sits in pendingOfflineRetries while it is posted. cancelOfflineRetries takes a copy of that list, clears it, and removes each retry from the handler.

checkNetwork may answer on another thread, so the list is guarded by synchronizing on itself. OfflineRetry.run first removes itself from the list and returns if it was no longer there. This closes the gap where cancel clears the list just as the handler has already taken the retry off its queue. SkyShield_stop calls cancelOfflineRetries inside its existing guard, so during the ten-second restart window it still does nothing, and the pending retries survive along with the rebuilt proxies. A request cancelled by stop gets no callback. That matches stop being a shutdown, and I note it in the stop comment.

For the foreground case, SkyShield_restart runs when the activity count returns to one after the app was in the background. At its end I call resumeOfflineRetries. It takes every waiting retry out of the list, removes it from the handler, and posts requestHost for the same arguments with attempt 0. A request that had backed off to 10 seconds is checked at once and gets a full fresh budget, which fits the usual case of the user fixing the connection and coming back. If the handler is still null, nothing can be pending, so the method returns early. The call sits after the portCache block, so it also runs when portCache is null.

Comments need updating too. The class header gains a sentence on offline retries, stop and restart. The result-constant comment now says where SKY_RESULT_NON comes from. The javadoc of the cache-first getSkyShieldHost mentions the back-off and the final code. The "无网络时稍后重试" comment and the SkyShield_stop comment are rewritten so they stay true. The header's existing statements remain correct.

Tests should pin down four things. With checkNetwork always false, the sender is called exactly once, with code SKY_RESULT_NON, after 21 checks. SkyShield_stop outside the restart window leaves no retry running and calls the sender zero times. SkyShield_restart with a retry waiting triggers a check straight away instead of after the remaining delay. A request that comes online on, say, the third check proceeds to the cache or fetch path exactly as it does now.

@@ -5,7 +5,9 @@
  * registers lifecycle callbacks. Most methods delegate to the shared SkyShieldTool singleton,
  * whose fields (proxyServers, handler, checkModel, timeoutBase) also act as state shared between
  * calls. When the app returns to the foreground, SkyShield_restart rebuilds the proxy or retries
- * the Dunsdk setup, and for ten seconds afterwards it blocks SkyShield_stop.
+ * the Dunsdk setup, and for ten seconds afterwards it blocks SkyShield_stop. While the network is
+ * down, getSkyShieldHost retries with a growing delay and reports SKY_RESULT_NON once its retries
+ * run out; SkyShield_stop drops the waiting requests and SkyShield_restart runs them again at once.
  */
 package cn.alnozo.skyshield;
 
@@ -35,7 +37,8 @@
 public class SkyShield {
     /**
      * Result types and result codes share the value 0x00, so a caller must know which argument
-     * slot it is reading.
+     * slot it is reading. SKY_RESULT_NON is the code getSkyShieldHost reports when the network
+     * stays unavailable through all of its retries.
      */
     public static final int SKY_RESULT_Type_Host = 0x00;//返回域名
     public static final int SKY_RESULT_Type_VPS = 0x01;//返回服务器IP
@@ -54,6 +57,14 @@
     private boolean restartCalled; //记录是否调用过重启
     private static final boolean isProxyLocal = true; //是否开启用本地代理地址传递
     /**
+     * The first offline retry waits OFFLINE_RETRY_BASE_DELAY, each further one doubles the wait up
+     * to OFFLINE_RETRY_MAX_DELAY, and after OFFLINE_RETRY_LIMIT retries the request is answered
+     * with SKY_RESULT_NON.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY = 100; //无网络重试初始间隔(毫秒)
+    private static final long OFFLINE_RETRY_MAX_DELAY = 10 * 1000; //无网络重试最大间隔(毫秒)
+    private static final int OFFLINE_RETRY_LIMIT = 20; //无网络最大重试次数
+    /**
      * Stays true until the first time the app goes to the background, so a cold start never
      * triggers a restart.
      */
@@ -70,6 +81,11 @@
      */
     private Long calculateTime = 0L;//网络时间校验偏移结果
     private Handler mDelayReleaseHandler;//延迟事件处理器
+    /**
+     * getSkyShieldHost requests posted on the tool's handler while waiting for the network; guarded
+     * by synchronizing on the list itself, since checkNetwork may answer on another thread.
+     */
+    private final List<OfflineRetry> pendingOfflineRetries = new ArrayList<>(); //等待网络的请求
 
     public  SkyShield() {
         firstEnterAPP = true;
@@ -160,6 +176,8 @@
                 SkyShieldTool.getInstance().handler.postDelayed(SkyShieldTool.getInstance().keepAliveTask, 5 * 60* 1000);
             }
         }
+        //回到前台时立即重试等待网络的请求
+        resumeOfflineRetries();
     }
 
     private boolean isRestartCalled(){
@@ -419,10 +437,12 @@
      */
     public void SkyShield_stop(){
         // Within ten seconds of SkyShield_restart this call is a no-op, so the proxies it just
-        // rebuilt keep running.
+        // rebuilt and any requests waiting for the network keep running. Otherwise waiting
+        // requests are dropped without calling their sender.
         if(!getInstance().isRestartCalled()){
             Dunsdk.stop();
             SkyShieldTool.getInstance().stopProxyServers();
+            cancelOfflineRetries();
         }
     }
     /**
@@ -462,6 +482,8 @@
     /**
      * 获取最新适用线路，返回DNS对应IP
      *
+     * 无网络时按递增间隔重试，重试次数用尽仍无网络则以SKY_RESULT_NON回调
+     *
      * @param isCacheFirst 缓存优先标识
      * @param sender 回调信息发出
      * @param checkModel 网络检测
@@ -469,6 +491,15 @@
      * @param logcatCallBack 日志回调
      */
     public void getSkyShieldHost(boolean isCacheFirst, SkyShieldResultCallBack sender, CheckModel checkModel,int timeOut, SkyShieldLogcatCallBack logcatCallBack) {
+        // Every outside call starts with no failed network checks.
+        requestHost(isCacheFirst, sender, checkModel, timeOut, logcatCallBack, 0);
+    }
+
+    /**
+     * Does the work of getSkyShieldHost; attempt counts the network checks that already failed for
+     * this request and drives the offline back-off.
+     */
+    private void requestHost(boolean isCacheFirst, SkyShieldResultCallBack sender, CheckModel checkModel, int timeOut, SkyShieldLogcatCallBack logcatCallBack, int attempt) {
         //存储检测配置
         SkyShieldTool.getInstance().checkModel = checkModel;
         // timeoutBase is static, so this timeout also applies to every later request and to the
@@ -520,9 +551,94 @@
                 }
             }else{
                 if (logcatCallBack!=null) logcatCallBack.callbackLogsStr(2, "暂无网络,正在尝试重新连接");
-                //无网络时稍后重试
-                SkyShieldTool.getInstance().handler.postDelayed(() -> getSkyShieldHost(isCacheFirst, sender, checkModel, timeOut, logcatCallBack), 100);
+                //无网络时按递增间隔稍后重试
+                scheduleOfflineRetry(isCacheFirst, sender, checkModel, timeOut, logcatCallBack, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next check for a request that found no network, or answers it with
+     * SKY_RESULT_NON once OFFLINE_RETRY_LIMIT retries have been used.
+     * Example: attempt 0 waits 100 ms, attempt 6 waits 6400 ms, attempt 7 and later wait 10000 ms.
+     */
+    private void scheduleOfflineRetry(boolean isCacheFirst, SkyShieldResultCallBack sender, CheckModel checkModel, int timeOut, SkyShieldLogcatCallBack logcatCallBack, int attempt) {
+        if (attempt >= OFFLINE_RETRY_LIMIT) {
+            if (logcatCallBack != null) logcatCallBack.callbackLogsStr(2, "网络持续不可用，已停止重试");
+            // Same argument shape as a failed config fetch, with the offline code first.
+            if (sender != null) sender.onResult(SKY_RESULT_NON, SKY_RESULT_ERROR, "");
+            return;
+        }
+        long delay = Math.min(OFFLINE_RETRY_BASE_DELAY << attempt, OFFLINE_RETRY_MAX_DELAY);
+        OfflineRetry retry = new OfflineRetry(isCacheFirst, sender, checkModel, timeOut, logcatCallBack, attempt + 1);
+        synchronized (pendingOfflineRetries) {
+            pendingOfflineRetries.add(retry);
+        }
+        SkyShieldTool.getInstance().handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Checks every request waiting for the network again at once, with its back-off started over.
+     */
+    private void resumeOfflineRetries() {
+        Handler handler = SkyShieldTool.getInstance().handler;
+        // Nothing can be waiting without a handler, since retries are posted on it.
+        if (handler == null) return;
+        List<OfflineRetry> waiting;
+        synchronized (pendingOfflineRetries) {
+            waiting = new ArrayList<>(pendingOfflineRetries);
+            pendingOfflineRetries.clear();
+        }
+        for (OfflineRetry retry : waiting) {
+            handler.removeCallbacks(retry);
+            handler.post(() -> requestHost(retry.isCacheFirst, retry.sender, retry.checkModel, retry.timeOut, retry.logcatCallBack, 0));
+        }
+    }
+
+    /**
+     * Drops every request waiting for the network; their senders are not called.
+     */
+    private void cancelOfflineRetries() {
+        List<OfflineRetry> waiting;
+        synchronized (pendingOfflineRetries) {
+            waiting = new ArrayList<>(pendingOfflineRetries);
+            pendingOfflineRetries.clear();
+        }
+        Handler handler = SkyShieldTool.getInstance().handler;
+        if (handler == null) return;
+        for (OfflineRetry retry : waiting) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * One getSkyShieldHost request waiting for the network, with the number of checks that have
+     * already failed for it.
+     */
+    private class OfflineRetry implements Runnable {
+        final boolean isCacheFirst;
+        final SkyShieldResultCallBack sender;
+        final CheckModel checkModel;
+        final int timeOut;
+        final SkyShieldLogcatCallBack logcatCallBack;
+        final int attempt;
+
+        OfflineRetry(boolean isCacheFirst, SkyShieldResultCallBack sender, CheckModel checkModel, int timeOut, SkyShieldLogcatCallBack logcatCallBack, int attempt) {
+            this.isCacheFirst = isCacheFirst;
+            this.sender = sender;
+            this.checkModel = checkModel;
+            this.timeOut = timeOut;
+            this.logcatCallBack = logcatCallBack;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingOfflineRetries) {
+                // A retry that was cancelled or resumed meanwhile is no longer listed and does nothing.
+                if (!pendingOfflineRetries.remove(this)) return;
+            }
+            requestHost(isCacheFirst, sender, checkModel, timeOut, logcatCallBack, attempt);
+        }
+    }
 }
